The renderer decides the expected type of the first invoke() argument by its variant number, but nothing tells a caller what that type is. Today the only way to find out is to call invoke() and catch the ClassCastException, or to read the switch. The variants are also bare integers 0 to 7 with no names, so callers must hard-code magic numbers. Callers should be able to refer to each variant by a stable name and to ask an instance, before invoking it, which first-argument type it needs and whether a given value would be accepted.

Each instance holds a variant number and six untyped slots. invoke() switches on that number and casts the slots and its three arguments to whatever the chosen target wants. The second and third arguments are always Composer and Integer. The first argument differs by branch: androidx.compose.animation.j0 in cases 0, 5 and 6, androidx.compose.foundation.layout.b0 in cases 1 and 3, androidx.compose.foundation.lazy.b in case 2 and in the default branch, and androidx.compose.foundation.layout.u in case 4. The header comment admits that a caller must pass what its variant expects and that a mismatch shows up only as a ClassCastException at invoke() time.

There are two gaps here. The variant values are only numbers. The six-argument constructor hard-codes `this.variant = 1`, and the general constructor's comment says that 7, or anything outside 0 to 6, runs renderPointsAndRewardsLambda. A caller building an instance has to know that 4 means the size selector and 6 means anchor navigation, and nothing in the class names them. The second gap is that the expected first-argument type is knowable from the variant alone, yet the class hides it. A host that picks the composable scope to pass in cannot ask, so a wrong scope surfaces only inside the call.

I want two small additions. The first is a set of public static final int constants, one per target, so callers can write a name instead of a number. They have to be compile-time constants so that existing code passing literal integers still gets exactly the same behaviour, and so that the new switch can use them as case labels. I name them after their targets: VARIANT_VEHICLE_INFORMATION for 0, VARIANT_TRACKER_CARD for 1, VARIANT_FEATURE_FLAGS for 2, VARIANT_DROPDOWN_MENU_ITEMS for 3, VARIANT_SIZE_SELECTOR for 4, VARIANT_STEP_CONTENT for 5, VARIANT_ANCHOR_NAVIGATION for 6 and VARIANT_POINTS_AND_REWARDS for 7. The constructor that always sets variant 1 then uses VARIANT_TRACKER_CARD instead of the literal. The value is the same, so nothing observable changes for its callers.

The second addition is an instance method, firstArgumentType(), that returns the Class that invoke() casts p1 to, plus acceptsFirstArgument(Object) built on it. I considered a constructor that checks every slot against the variant. That would turn silent casts into early failures, but it would also change which exceptions existing callers see and when they see them, and the task asks for nothing like that. A query method leaves invoke() and both constructors untouched in behaviour and only adds information.

Why return a Class rather than just a boolean check? Hosts that choose between a lazy list scope, a column or row scope and an animated-visibility scope need the type itself, for example to decide which container to emit. A boolean alone would force them to probe. The boolean helper still earns its place because the common question is "will this value work", and isInstance is the exact runtime counterpart of the cast that invoke() performs.

The mapping in firstArgumentType() has to match invoke() exactly, including the fall-through. invoke() sends every value outside 0 to 6 to the default branch, which casts p1 to androidx.compose.foundation.lazy.b. So the new switch also needs a default that returns lazy.b, not an exception. Otherwise an instance with variant 9 would be reported as unusable even though invoke() happily runs renderPointsAndRewardsLambda for it. I list VARIANT_FEATURE_FLAGS with its own return rather than folding it into the default, so each named variant is visible at a glance. VARIANT_POINTS_AND_REWARDS itself is left to the default, just as case 7 is in invoke().

Null needs a decision. A Java cast of null always succeeds, so invoke() with p1 equal to null passes the cast and hands null to the target. For acceptsFirstArgument to mean "the cast in invoke() will not throw", it has to return true for null. Class.isInstance(null) returns false, so the helper checks for null first. I document that whether a target copes with null is the target's business and that the slots are not examined. The helper answers only the first-argument question and must not be read as a full validation.

Take an instance built with variant 4 and a p1 that is a b0. Today invoke() throws ClassCastException when it casts to androidx.compose.foundation.layout.u, and the caller learns about the problem only then. After the change, firstArgumentType() returns the class for androidx.compose.foundation.layout.u and acceptsFirstArgument returns false, so the caller can pick the right scope before invoking. invoke() still behaves exactly as before if called anyway. Now take variant 9 with a lazy.b value as p1. Today invoke() reaches the default branch and calls renderPointsAndRewardsLambda. Afterwards that is unchanged, firstArgumentType() reports lazy.b, and acceptsFirstArgument returns true.

Comments have to follow. The header says a mismatch shows up only at invoke() time. That stays true for the slots but no longer for the first argument, so I reword it and mention the constants. The general constructor's comment about variant 7 and values outside 0 to 6 gains the constant's name. The comment on the fixed-variant constructor says it always sets variant 1, which is still true, so it just names the constant alongside the number. The default-branch comment in invoke() gets a note that firstArgumentType() reports the same type for those values, so the two switches are kept in step by whoever edits one of them. The field comment on variant points to the constants.

A test should pin down the whole mapping. For each value 0 through 7, and for an out-of-range value such as -1 and 100, firstArgumentType() should equal the type that invoke() casts p1 to. acceptsFirstArgument(null) should return true for every variant. The second constructor should still produce variant 1, now equal to VARIANT_TRACKER_CARD. Each constant should keep its numeric value, because existing callers pass literals and those must keep selecting the same target.

Nothing else in the class needs to change. The slot fields, their names and the order of arguments to each target stay as they are, and invoke() keeps its integer case labels, which line up with the constants by value.

@@ -3,8 +3,10 @@
  * them to one of eight content functions from several packages. When invoke() runs, it casts each
  * slot to the type the chosen target needs and passes its own three arguments after them. The
  * expected type of the first argument changes with the variant, so a caller must pass what its
- * variant expects. A mismatch in a slot or an argument shows up only as a ClassCastException at
- * invoke() time. The variant and slots are final, so an instance keeps calling the same target.
+ * variant expects. A mismatch in a slot shows up only as a ClassCastException at invoke() time;
+ * for the first argument, callers can ask firstArgumentType() or acceptsFirstArgument() before
+ * invoking. The VARIANT_ constants name each target. The variant and slots are final, so an
+ * instance keeps calling the same target.
  */
 package com.bralenor.domcheckout.presentation.components;
 
@@ -37,7 +39,24 @@
 import com.bralenor.loyalty.presentation.view.LoyaltyProfiledContentKt;
 
 public final class TrackerCardRenderer implements kotlin.jvm.functions.Function3 {
-    // Selects which lambda body invoke() forwards to.
+    /** Forwards to VehicleInfoComponentKt.buildVehicleInformationContentLambda. */
+    public static final int VARIANT_VEHICLE_INFORMATION = 0;
+    /** Forwards to TrackerHomeCardKt.CardContentLambda. */
+    public static final int VARIANT_TRACKER_CARD = 1;
+    /** Forwards to FeatureFlagsViewKt.renderFlagSectionLambda. */
+    public static final int VARIANT_FEATURE_FLAGS = 2;
+    /** Forwards to DropdownMenuKt.dropdownMenuItemsLambda. */
+    public static final int VARIANT_DROPDOWN_MENU_ITEMS = 3;
+    /** Forwards to SizeSelectorKt.sizeSelectorContentLambda. */
+    public static final int VARIANT_SIZE_SELECTOR = 4;
+    /** Forwards to StepContentKt.animatedStepContentLambda. */
+    public static final int VARIANT_STEP_CONTENT = 5;
+    /** Forwards to LoyaltyProfiledContentKt.showAnchorNavigationLambda. */
+    public static final int VARIANT_ANCHOR_NAVIGATION = 6;
+    /** Forwards to LoyaltyProfiledContentKt.renderPointsAndRewardsLambda, as any unknown value does. */
+    public static final int VARIANT_POINTS_AND_REWARDS = 7;
+
+    // Selects which lambda body invoke() forwards to; one of the VARIANT_ constants.
     public final int variant;
     /**
      * Slot types depend on variant. For example, first is a VehicleInfoFormState in variant 0, a
@@ -52,8 +71,8 @@
     public final Object sixth;
 
     /**
-     * Assigns each argument to the slot of the same name and does not check variant. Variant 7, or
-     * any value outside 0 to 6, runs renderPointsAndRewardsLambda.
+     * Assigns each argument to the slot of the same name and does not check variant. Variant 7
+     * (VARIANT_POINTS_AND_REWARDS), or any value outside 0 to 6, runs renderPointsAndRewardsLambda.
      */
     public TrackerCardRenderer(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int variant) {
         this.variant = variant;
@@ -66,17 +85,49 @@
     }
 
     /**
-     * Always sets variant 1 and stores graphics in fifth and callback in fourth. Case 1 reads them
-     * from there, passing fifth before fourth to its target.
+     * Always sets variant 1 (VARIANT_TRACKER_CARD) and stores graphics in fifth and callback in
+     * fourth. Case 1 reads them from there, passing fifth before fourth to its target.
      */
     public TrackerCardRenderer(TrackerThemeOptions trackerThemeOptions, CardUIModel.TrackerPill trackerPill, DispatchType dispatchType, androidx.compose.ui.graphics.q graphics, kotlin.jvm.functions.Function1 callback, androidx.compose.runtime.b1 state) {
-        this.variant = 1;
+        this.variant = VARIANT_TRACKER_CARD;
         this.first = trackerThemeOptions;
         this.second = trackerPill;
         this.third = dispatchType;
         this.fifth = graphics;
         this.fourth = callback;
         this.sixth = state;
+    }
+
+    /**
+     * Returns the class that invoke() casts its first argument to for this instance's variant.
+     * Values outside VARIANT_VEHICLE_INFORMATION to VARIANT_ANCHOR_NAVIGATION report the type of
+     * the default branch, matching what invoke() does with them.
+     */
+    public final Class<?> firstArgumentType() {
+        switch (this.variant) {
+            case VARIANT_VEHICLE_INFORMATION:
+            case VARIANT_STEP_CONTENT:
+            case VARIANT_ANCHOR_NAVIGATION:
+                return androidx.compose.animation.j0.class;
+            case VARIANT_TRACKER_CARD:
+            case VARIANT_DROPDOWN_MENU_ITEMS:
+                return androidx.compose.foundation.layout.b0.class;
+            case VARIANT_FEATURE_FLAGS:
+                return androidx.compose.foundation.lazy.b.class;
+            case VARIANT_SIZE_SELECTOR:
+                return androidx.compose.foundation.layout.u.class;
+            default:
+                return androidx.compose.foundation.lazy.b.class;
+        }
+    }
+
+    /**
+     * Reports whether invoke() can cast p1 to the type its variant expects. A null p1 passes the
+     * cast, so it is accepted here too; whether the target copes with null is up to the target.
+     * The slots are not checked.
+     */
+    public final boolean acceptsFirstArgument(Object p1) {
+        return p1 == null || firstArgumentType().isInstance(p1);
     }
 
     @Override
@@ -111,7 +162,8 @@
                 return LoyaltyProfiledContentKt.showAnchorNavigationLambda((LoyaltyAvailabilityCounters) this.first, (kotlinx.coroutines.c0) this.second, (LoyaltyStates) this.third, (androidx.compose.runtime.a1) this.fourth, (x2) this.fifth, (androidx.compose.runtime.b1) this.sixth, (androidx.compose.animation.j0) p1, (Composer) p2, (Integer) p3);
             default:
                 // Reached by variant 7 and by every value outside 0 to 6. Here the fourth, fifth
-                // and sixth slots must all hold x2 values.
+                // and sixth slots must all hold x2 values. firstArgumentType() reports the same
+                // lazy.b type for all of these values.
                 return LoyaltyProfiledContentKt.renderPointsAndRewardsLambda((LoyaltyStates) this.first, (androidx.compose.runtime.b1) this.second, (LoyaltyProfiledActions) this.third, (x2) this.fourth, (x2) this.fifth, (x2) this.sixth, (androidx.compose.foundation.lazy.b) p1, (Composer) p2, (Integer) p3);
         }
     }
